When a listener asks for one channel's streams and then quickly for another, every fetch it started still reports back. A slow download for the channel the viewer already left can arrive after the newer one and overwrite it, or raise an error for a channel nobody is watching. Each listener should hear only about its most recent request, and there should be a public way to stop pending results reaching a listener, for example when playback stops. Finished downloads should still be stored, so the work is not wasted.

Today `requestStreams` starts a new `FetchTask` for every mode 1 or mode 2 call and never looks back at the tasks it started earlier. Each task keeps a weak reference to its listener and, in `onPostExecute`, calls either `deliver` or `onError` as soon as its own download is done. Nothing relates a task to the other tasks started for the same listener. A listener is a long-lived object. The player holds a single `streamsCallback` and reuses it for every channel. So the order in which results reach the listener is simply the order in which downloads finish, not the order in which they were asked for.

Here is an example. The listener L calls `requestStreams("A", L, 1)` and, a moment later, `requestStreams("B", L, 1)`. If A's server is slow, L first gets `onStreams("B", items, segments, 1)` and then `onStreams("A", items, segments, 1)`. The last call wins in most players, so the player probably ends up on A even though the viewer chose B. If A's download throws, L gets `onError("A", ex)` after B has already started playing. Mode 2 makes this worse. It delivers the cached response for the new channel straight away, with status 0, so a stale fresh result for the old channel is even more likely to arrive afterwards.

The channel id is passed to the listener, so in principle every listener could filter results itself. But the cache is the only place that knows which request is the latest, and listeners should not each have to rebuild that. The rule I want is "latest request per listener wins". It belongs where the tasks are created.

I need a record of the task each listener is currently waiting for. I use a `WeakHashMap` from listener to `FetchTask`, guarded by synchronizing on the map itself. Weak keys match the spirit of `FetchTask`, which already holds its listener weakly so that a pending download does not keep it alive. A strong map would undo that. Listeners are anonymous classes or plain implementations with identity equality, so keying on them is safe.

Each task gets a `volatile boolean superseded` flag. A new fetch for a listener puts itself into the map and marks the task it replaces as superseded. Everything goes through one private helper, `startFetch`, which both modes now call instead of creating the task directly. A null listener is not recorded. Mode 1 with a null listener still starts a download and stores the result, exactly as before, but there is nobody to supersede.

I have to decide what a superseded task should still do. The `AsyncTask` base class used here has no cancel call that I can rely on; the file only ever uses `start`, `doInBackground` and `onPostExecute`. So the flag is cooperative. In `doInBackground` the task checks the flag before downloading. If it was superseded before its background work began, it skips the network entirely and returns null. If the download is already under way, it finishes and still calls `store.put` for a response that has data. That keeps the memory and disk cache warm for the channel, which is useful the next time someone tunes to it. Only the report to the listener is dropped.

The drop happens in `onPostExecute`, through a helper `releaseFetch`. Inside the lock it returns false if the task is superseded. Otherwise it removes the task from the map, but only if the map still points at this task, and returns true. The superseded flag is only set under the same lock. So there is no window where a task passes the check and is then replaced before it clears itself. When `releaseFetch` says false, the task returns without calling `deliver` or `onError`. This matters for the skipped-download case in particular: that task returns null with `error` unset, and without the check the listener would receive `onError` with a null exception for a channel it no longer cares about.

I also add a public `cancelRequests(StreamListener)`. It removes the listener's entry and marks that task superseded. A player that is closing or leaving live playback can call it so that no late callback arrives. It does nothing for a null listener or one with no pending fetch. Mode 2 uses it too. It retires the previous request before reading the cache, so the old fetch cannot land after the cached response for the new channel has been delivered. Then `startFetch` records the new task. Cancelling first and recording afterwards leaves no stale entry, because `startFetch` finds nothing to replace.

While restructuring mode 2 I pull the memory-then-disk lookup out into a private `readStored`. It keeps the same rule: the memory entry is used only if it is present, `System.currentTimeMillis()` is still below `expireAt` and `value` is non-null. Otherwise the disk record's first stream is parsed, and any `Throwable` is logged under "StreamsCache" and treated as no data. The old mode 2 branch also repeated the `SpiderUtil.isEmpty` check. That inner check can never be true, because the outer `if` has already sent empty ids to `onError`, so it goes. Empty ids still reach `onError` with "Channel id is null." whatever the mode, and modes other than 1 and 2 still do nothing for a non-empty id. Those modes also do not supersede anything, because they start no work.

Under the new rules the first example goes differently. A then B for listener L, with A slow: starting B marks A's task superseded. L receives only `onStreams("B", items, segments, 1)`. A's response, if it has data, is still stored, and its `onPostExecute` returns silently. A second example uses mode 2 for B with a cached entry, while A is still pending. `cancelRequests(L)` retires A, L gets `onStreams("B", ..., 0)` from the cache and then either `onStreams("B", ..., 1)` or `onError("B", ...)` from the new fetch, and nothing more about A.

Some edge cases remain. Two different listeners asking for the same channel do not interfere, since the map is per listener. A listener that asks for the same channel twice gets only the second fetch's result, which is the intended "latest wins" reading. A listener collected by the garbage collector simply disappears from the weak map. Its task still runs; `releaseFetch` sees a null listener and returns true, and `onPostExecute` then finds no listener and does nothing, as it does today. A cached response already delivered for an old channel cannot be taken back, but that happens synchronously before the new request starts, so its order is already correct.

Comments have to follow. The class header now says that a listener hears only from its most recent fetch. The `FetchTask` Javadoc notes that a superseded task reports nothing, because its claim that onError gets a null exception when the context is cleared is now only true for a current task. The `requestStreams` Javadoc explains the supersede rule, since callers will notice that earlier callbacks stop.

A test should pin several things down. Two mode 1 requests from one listener, with the first finishing last, must give exactly one callback, for the second channel. The first channel's response must still end up in `store`. `cancelRequests` before completion must suppress both `onStreams` and `onError`. A mode 2 call after a pending mode 1 call must deliver the cached status 0 result and then only its own fetch's outcome. Finally, a null listener in mode 1 must still fetch and store.

@@ -5,7 +5,8 @@
  * serves a cached response from memory or disk and then fetches. Each fetch runs a FetchTask,
  * which downloads and parses in the background, stores a response that has data, and on completion
  * passes it to deliver. deliver puts any preloaded items for the channel ahead of the response's
- * items and reports status 0 for cached results and 1 for fresh ones.
+ * items and reports status 0 for cached results and 1 for fresh ones. A listener hears only from
+ * its most recent fetch: a newer request from it, or cancelRequests, silences the older one.
  */
 package app.stream;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TV 频道 url 缓存
@@ -33,6 +35,13 @@
 
     public Map<String, String> defaultStreams = new HashMap<>();
 
+    /**
+     * The fetch each listener is currently waiting for. A newer request from the same listener
+     * supersedes the task recorded here, so a slow download for a channel the listener has already
+     * left never reaches it. Listeners are held weakly, as in FetchTask. Guarded by itself.
+     */
+    private final Map<StreamListener, FetchTask> pendingFetches = new WeakHashMap<>();
+
     public ChannelStreamsCache(Context context) {
         this.context = context;
 
@@ -55,7 +64,7 @@
     /**
      * Holds the context and listener weakly so a pending download does not keep them alive; if the
      * context is already cleared the task returns null without setting error, so onError receives
-     * a null exception.
+     * a null exception. A superseded task reports nothing to its listener at all.
      */
     public class FetchTask extends AsyncTask {
         public String channelId;
@@ -63,11 +72,18 @@
         public WeakReference<StreamListener> listenerRef;
         public Exception error;
 
+        /**
+         * Set, under the pendingFetches lock, when a newer request from the same listener or
+         * cancelRequests replaces this task. A superseded task skips its download if it has not
+         * begun; otherwise it still stores the response but calls neither onStreams nor onError.
+         */
+        public volatile boolean superseded;
+
         @Override
         public Object doInBackground() {
             ChannelProto.ChannelResponse response = null;
             try {
-                if (contextRef.get() != null) {
+                if (!superseded && contextRef.get() != null) {
                     byte[] bytes = NetworkUtils.loadChannelBytes(contextRef.get(), channelId);
                     if (bytes != null) {
                         response = ChannelProto.ChannelResponse.PARSER.parseFrom(bytes);
@@ -93,6 +109,12 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // A superseded task is dropped silently: the listener has moved on, and the newer
+            // request reports on its own.
+            if (!releaseFetch(this)) {
+                return;
+            }
+
             ChannelProto.ChannelResponse response = (ChannelProto.ChannelResponse) result;
             if (response == null) {
                 if (listenerRef.get() != null) {
@@ -140,47 +162,103 @@
      * Mode 1 fetches from the network only. Mode 2 first delivers any cached response with status
      * 0 and then always starts a fetch, so the listener can be called twice. Other modes do
      * nothing for a non-empty id, and an empty id is reported through onError whatever the mode.
+     * A mode 1 or mode 2 request supersedes the listener's earlier pending fetch, whose result is
+     * then stored but never reported to the listener.
      */
     public void requestStreams(String channelId, StreamListener listener, int mode) {
         if (SpiderUtil.isEmpty(channelId)) {
             listener.onError(channelId, new Exception("Channel id is null."));
         } else if (mode == 1) {
-            new FetchTask(context, channelId, listener).start();
+            startFetch(channelId, listener);
         } else if (mode == 2) {
             if (listener == null) return;
 
-            if (SpiderUtil.isEmpty(channelId)) {
-                listener.onError(channelId, new Exception("Channel id is null."));
-            } else {
-                ProtoStreamCache cache = store;
-                ProtoStreamCache.CacheEntry entry = cache.memoryCache.get(channelId);
-                ChannelProto.ChannelResponse response;
-                // only a missing or expired in-memory entry falls back to the disk store
-                if (entry == null || System.currentTimeMillis() >= entry.expireAt || entry.value == null) {
-                    try {
-                        DiskStore.Record record = cache.diskStore.get(channelId);
-                        if (record != null) {
-                            // The disk record's first stream holds the serialized response; any
-                            // read or parse failure is only logged and treated as no cached data.
-                            response = ChannelProto.ChannelResponse.parseFrom(record.streams[0]);
-                        } else {
-                            response = null;
-                        }
-                    } catch (Throwable t) {
-                        Logger.warn("StreamsCache", t.getMessage());
-                        response = null;
-                    }
-                } else {
-                    response = entry.value;
+            // Retire the previous request first, so its result cannot arrive after the cached
+            // response delivered below.
+            cancelRequests(listener);
+            ChannelProto.ChannelResponse response = readStored(channelId);
+            if (response != null) {
+                deliver(response, listener, channelId, true);
+            }
+            // The fetch runs even after a cache hit, so the listener later receives fresh data
+            // or an error.
+            startFetch(channelId, listener);
+        }
+    }
+
+    /**
+     * Stops the result of the listener's pending fetch from reaching it, for example when playback
+     * stops. A download already under way still completes and stores its response; the listener
+     * just receives neither onStreams nor onError for it. Does nothing for a null listener or one
+     * without a pending fetch.
+     */
+    public void cancelRequests(StreamListener listener) {
+        if (listener == null) return;
+
+        synchronized (pendingFetches) {
+            FetchTask previous = pendingFetches.remove(listener);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch and records it as the listener's current one, superseding any earlier task.
+     * A null listener is not recorded; its fetch still downloads and stores.
+     */
+    private void startFetch(String channelId, StreamListener listener) {
+        FetchTask task = new FetchTask(context, channelId, listener);
+        if (listener != null) {
+            synchronized (pendingFetches) {
+                FetchTask previous = pendingFetches.put(listener, task);
+                if (previous != null) {
+                    previous.superseded = true;
                 }
-                if (response != null) {
-                    deliver(response, listener, channelId, true);
-                }
-                // The fetch runs even after a cache hit, so the listener later receives fresh data
-                // or an error.
-                new FetchTask(context, channelId, listener).start();
-            }
-        }
+            }
+        }
+        task.start();
+    }
+
+    /**
+     * Called when a fetch completes. Returns false if the task has been superseded, so its result
+     * must be dropped; otherwise clears it from the pending fetches and returns true.
+     */
+    private boolean releaseFetch(FetchTask task) {
+        synchronized (pendingFetches) {
+            if (task.superseded) {
+                return false;
+            }
+            StreamListener listener = task.listenerRef.get();
+            if (listener != null && pendingFetches.get(listener) == task) {
+                pendingFetches.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The stored response for a channel: the in-memory entry while it is present and not expired,
+     * otherwise the disk record, or null when neither holds usable data.
+     */
+    private ChannelProto.ChannelResponse readStored(String channelId) {
+        ProtoStreamCache cache = store;
+        ProtoStreamCache.CacheEntry entry = cache.memoryCache.get(channelId);
+        // only a missing or expired in-memory entry falls back to the disk store
+        if (entry != null && System.currentTimeMillis() < entry.expireAt && entry.value != null) {
+            return entry.value;
+        }
+        try {
+            DiskStore.Record record = cache.diskStore.get(channelId);
+            if (record != null) {
+                // The disk record's first stream holds the serialized response; any read or
+                // parse failure is only logged and treated as no cached data.
+                return ChannelProto.ChannelResponse.parseFrom(record.streams[0]);
+            }
+        } catch (Throwable t) {
+            Logger.warn("StreamsCache", t.getMessage());
+        }
+        return null;
     }
 
     /**
